When none of the pending questions has option "0", this tab shows a completely blank area. The user can't tell whether nothing is pending or the screen failed to load. The tab should show a short centred message saying there are no pending questions.

In onCreateView the fragment filters AppSettings' pending questions down to those whose option matches "0" (ignoring case). It hands that list to a CorrectAnswersAdapter and attaches the adapter to the ListView. When the filtered list is empty, the code already skips loadQuestions and relies on there being no rows to click. Nothing replaces the list visually, though. For options "2", "1", pendingRecords ends up with size 0, and the user sees an empty, silent screen.

The ListView already offers the standard way to handle this: setEmptyView. The list then shows or hides a given view depending on whether its adapter is empty. I prefer that to checking pendingRecords.size() myself and toggling visibility. It follows the adapter rather than a one-off count, so it stays right if the adapter's contents ever change. The inflated layout probably has no spare view for this, and I don't want to depend on resources that may not exist. So I build a TextView in code. I put it in the list's parent ViewGroup with MATCH_PARENT layout parameters, which the parent converts into its own parameter type. The text is centred and has a small padding scaled by display density. The message is a plain string literal.

Examples: with options "2", "1", the list is empty. Today the area is blank. Afterwards the ListView is hidden and "No pending questions" fills the area. With options "0", "2", "0", pendingRecords holds two rows. The list shows them as before, and the message view stays hidden. Click handling, the filtered list passed to AppSettings and the comment about questions staying null are all unaffected. With no rows there is still nothing to click.

The new code needs imports for TextView and Gravity. A test should check that an all-non-"0" pending list leaves the empty view visible and the list hidden. It should also check that a single "0" entry shows the list and hides the message.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnofen.R;
 import com.garnofen.activity.QuestionDetails;
@@ -54,6 +56,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // With no pending rows the list would be blank, so a message takes its place.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No pending questions");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         if(pendingRecords.size()!=0) {
             // Runs at once on the UI thread, so questions is set before returning. With no pending
             // rows it stays null, but no click can occur.
